When a load-more request fails, the list has no way to show it. The footer keeps saying "正在加载..." forever. The only way to try again is to scroll away from the bottom and back. If the caller resets the guard after each failure, every such scroll fires another request. If the caller does not reset it, the page is never asked for again.

The adapter should support a failed state. In that state the footer reads "加载失败，点击重试" and scrolling stops firing requests. Tapping the footer requests the page again. Callers report the failure by calling `onLoadMoreFailed()`.

Today the adapter knows two footer states. `isLoadMoreEnable` gives "正在加载..." and `isLoadEnd` gives "没有更多了". The load-more callback is fired from `onScrolled` when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. The only thing preventing a repeat is `mLoadingCount`, which records the item count at the moment of the callback. That guard is lifted in two ways: new data changes the count, or `onLoadingMoreComplete` sets it back to -1.

That gives a failed request two bad outcomes and no good one. Several activities hand the adapter an `OnLoadMoreListener`, and all they can do on failure is call `onLoadingMoreComplete` or leave the guard alone.

Take 20 entities with load-more on. The count is 21 and the footer sits at position 20. Scrolling to it sets `mLoadingCount` to 21 and fires `onLoadMore`, and the request fails. If the caller leaves the guard, the count stays 21 and `getItemCount() == mLoadingCount` returns early on every later scroll. The footer says "正在加载..." forever. If the caller calls `onLoadingMoreComplete`, the guard is -1. The footer still says "正在加载...", and every scroll that ends with the footer visible fires a new request against what is probably still a dead connection. Neither tells the user anything, and neither lets the user decide when to try again.

What I want is a third footer state for failure. It is entered by a new public `onLoadMoreFailed()` and backed by a private `isLoadFailed` flag. While the flag is set:
- the scroll listener returns early;
- the footer reads "加载失败，点击重试" and is clickable;
- a tap on the footer clears the flag, rebinds the footer to "正在加载...", and fires the listener again.

With the same 20 entities, calling `onLoadMoreFailed` now sets `mLoadingCount` to -1 and `isLoadFailed` to true, and refreshes position 20 to the retry text. Scrolling does nothing. A tap sets the flag back to false, refreshes position 20 to "正在加载...", records 21 in `mLoadingCount` and calls `onLoadMore`.

Two paths now fire the listener: the scroll check and the retry tap. So I pull the "record the count, then call the listener" pair into one private `dispatchLoadMore`. The ordering rule already described in the constructor must hold for both paths. If the count were recorded after the callback, a listener that fails synchronously would have its -1 overwritten. The comment that explained the ordering moves onto that method and now names `onLoadMoreFailed` as well.

The retry path clears the flag and refreshes the footer before dispatching. A listener that fails again synchronously therefore sets the flag afresh and is not undone afterwards. The retry also checks `isLoadMoreEnable` and a non-null listener, mirroring the early return in `onScrolled`. It does nothing unless the failed state is showing, so taps on the loading or end footer do nothing.

I deliberately do not reuse `onLoadingMoreComplete` for this, and I do not make it clear the failure. Callers very likely call it as a "request finished" step regardless of outcome, possibly right after reporting a failure. If it wiped the failed state, calling both in that order would turn the retry footer back into an endless "正在加载...". So `onLoadingMoreComplete` only resets the guard, as it does now, and its comment says so.

The new method is public on the adapter rather than added to `ILoadMoreListener`. That interface lives elsewhere and probably has other implementers that would all have to grow the method. The activities hold the concrete adapter type anyway.

Refreshing the footer in the failed and retry transitions uses `notifyItemChanged(entities.size())`, guarded by `hasFooter()`, instead of `notifyDataSetChanged`. Neither transition changes `getItemCount()` or any view type. Only the footer's text and clickability differ, so rebinding every row would be wasted work. The helper checks `hasFooter()` so it never notifies a position that does not exist. The header comment is adjusted so it no longer claims every state change goes through `notifyDataSetChanged`.

The methods that already notify everything simply clear the flag before their existing notify:
- `enableLoadMore`, because load-more is being switched on fresh;
- `onLoadEnd`, because "没有更多了" must win over a stale failure;
- `addFirstPagerData`, because a refresh replaces everything;
- `addLoadMoreData`, because a page arriving means the failure is over.

The text choice in `onBindViewHolder` checks `isLoadEnd` first, so even a stray combination would show the end text. The two existing flags keep being set as opposites, so the comment in `enableLoadMore` stays true.

The footer view is created once per holder, so the click listener is attached in `onCreateViewHolder` and only calls the private retry. Setting an `OnClickListener` makes a view clickable, which would give the loading and end footers a pressed state. To avoid that, `onBindViewHolder` sets `setClickable(isLoadFailed)` on every bind, after the listener exists. Binding still keys off `FooterViewHolder`, so subclasses that override `getItemViewType` or call `getMyViewType` are unaffected. `View.OnClickListener` needs an import of `android.view.View`.

The empty case needs care. `hasFooter()` is false when `entities.size()` does not exceed `mHeadCount`, and no footer exists when load-more is off and the last page has not been reached. If `onLoadMoreFailed` set the flag there, scrolling would be blocked with nothing on screen to tap, and the list would be stuck until new data arrived. So in that case the method only resets `mLoadingCount` to -1, behaving exactly like `onLoadingMoreComplete`. With 0 entities and load-more on, the count stays 0, no footer appears, and the flag stays false.

Another edge is an `addLoadMoreData` call with an empty list after a failure. The flag clears and the footer returns to "正在加载...". However, the guard only moves if the count changes or `onLoadingMoreComplete` or `onLoadMoreFailed` runs, and that is the same behaviour as today for an empty page. I leave that alone.

Nothing existing changes for callers that never call the new method. `isLoadFailed` starts false, so the scroll condition, footer texts, counts and view types are exactly as before. The only difference is that the footer now carries an inert click listener, and it is not clickable outside the failed state. The `getEntities()` users in tests still get the same live list.

A test should pin down several things:
- after `onLoadMoreFailed` with 20 entities, the footer at position 20 reads "加载失败，点击重试" and is clickable;
- scrolling to it does not call the listener;
- clicking it calls the listener exactly once, shows "正在加载..." and records the guard at 21;
- with no entities the method leaves the flag unset;
- `onLoadingMoreComplete` after `onLoadMoreFailed` keeps the retry text;
- `addLoadMoreData`, `enableLoadMore` and `onLoadEnd` each leave the failed state.

@@ -5,7 +5,10 @@
  * count at that moment, so the same count cannot fire again until new data changes it or
  * onLoadingMoreComplete clears the guard. enableLoadMore and onLoadEnd flip the two flags that
  * decide the footer and its text, and each data method calls notifyDataSetChanged so counts and
- * view types are recomputed.
+ * view types are recomputed. onLoadMoreFailed puts the footer into a third state: it reads as a
+ * retry prompt, scrolling no longer fires the listener, and tapping the footer fires it again.
+ * Entering and leaving that state only refreshes the footer row, since counts and view types stay
+ * the same.
  */
 package cn.evmerix.base.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +26,10 @@
 
 /**
  * RecyclerView 适配器：数据放在 entities，子类只写 onMyCreateViewHolder / onMyBindView。
- * 列表不空且开启了加载更多（或已到最后一页）时，最后多一行底部：“正在加载...” / “没有更多了”；
+ * 列表不空且开启了加载更多（或已到最后一页）时，最后多一行底部：“正在加载...” / “没有更多了”
+ * / “加载失败，点击重试”；
  * 滑到底部行时回调 OnLoadMoreListener；在新数据到来或 onLoadingMoreComplete 之前不会重复回调。
+ * 调用 onLoadMoreFailed 后滑动不再回调，点击底部行才会重新回调。
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ILoadMoreListener<T> {
@@ -49,6 +55,12 @@
     /** 上次回调加载更多时的条目数，-1 表示没有在加载 */
     private int mLoadingCount = -1;
     private boolean isLoadEnd;
+    /**
+     * Set by onLoadMoreFailed while load-more is on and a footer is shown. While set, scrolling
+     * does not call the listener and the footer offers a retry; new data, enableLoadMore,
+     * onLoadEnd or a tap on the footer clear it.
+     */
+    private boolean isLoadFailed;
 
     public RecyclerLoadMoreBaseAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -59,8 +71,10 @@
                 // Returns early while a load is in flight. Example: 20 items plus the footer give
                 // 21; after the callback mLoadingCount is 21, so further scrolling does nothing
                 // until addLoadMoreData makes the count 41 or onLoadingMoreComplete sets the guard
-                // back to -1.
-                if (!isLoadMoreEnable || getItemCount() == mLoadingCount || mOnLoadMoreListener == null) {
+                // back to -1. After onLoadMoreFailed it also returns early; only a tap on the
+                // footer asks again.
+                if (!isLoadMoreEnable || isLoadFailed || getItemCount() == mLoadingCount
+                        || mOnLoadMoreListener == null) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -69,13 +83,40 @@
                 // the footer.
                 if (manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // Recorded before the callback, so a listener that adds data or calls
-                    // onLoadingMoreComplete synchronously is not overwritten afterwards.
-                    mLoadingCount = getItemCount();
-                    mOnLoadMoreListener.onLoadMore();
+                    dispatchLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Recorded before the callback, so a listener that adds data or calls onLoadingMoreComplete
+     * or onLoadMoreFailed synchronously is not overwritten afterwards.
+     */
+    private void dispatchLoadMore() {
+        mLoadingCount = getItemCount();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called from the footer's click listener. Does nothing unless a failed load is showing, so
+     * taps on the loading or end footer are ignored. The footer is refreshed before the callback,
+     * so a listener that fails again synchronously leaves the retry footer showing.
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed || !isLoadMoreEnable || mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyFooterChanged();
+        dispatchLoadMore();
+    }
+
+    /** Rebinds only the footer row; counts and view types do not change with the failed state. */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(entities.size());
+        }
     }
 
     public abstract RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType);
@@ -123,6 +164,13 @@
             footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only the failed state acts on a tap; onBindViewHolder turns clickability on for it.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new FooterViewHolder(footer);
         }
         return onMyCreateViewHolder(parent, viewType);
@@ -130,10 +178,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's text is chosen at bind time from isLoadEnd, so the notify in enableLoadMore
-        // or onLoadEnd is what refreshes it.
+        // The footer's text and clickability are chosen at bind time from isLoadEnd and
+        // isLoadFailed, so the notify in enableLoadMore, onLoadEnd, onLoadMoreFailed or a retry
+        // is what refreshes them.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).mTextView.setText(isLoadEnd ? "没有更多了" : "正在加载...");
+            TextView footer = ((FooterViewHolder) holder).mTextView;
+            if (isLoadEnd) {
+                footer.setText("没有更多了");
+            } else if (isLoadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("正在加载...");
+            }
+            footer.setClickable(isLoadFailed);
         } else {
             onMyBindView(holder, position);
         }
@@ -182,6 +239,7 @@
         // hasFooter.
         isLoadMoreEnable = true;
         isLoadEnd = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -189,14 +247,30 @@
     public void onLoadEnd() {
         isLoadMoreEnable = false;
         isLoadEnd = true;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadingMoreComplete() {
         // Without this reset, a failed request that adds no rows leaves the count unchanged, and
-        // the list would never ask for that page again.
+        // the list would never ask for that page again. A failed state set by onLoadMoreFailed is
+        // left alone, so calling this afterwards as a finishing step keeps the retry footer.
         mLoadingCount = -1;
+    }
+
+    /**
+     * 加载更多失败时调用：底部行显示“加载失败，点击重试”，滑动不再回调，点击底部行重新回调。
+     * Without a footer (load-more off, or only header rows) there is nothing to tap, so this
+     * only clears the guard, the same as onLoadingMoreComplete.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingCount = -1;
+        if (!isLoadMoreEnable || !hasFooter()) {
+            return;
+        }
+        isLoadFailed = true;
+        notifyFooterChanged();
     }
 
     @Override
@@ -205,12 +279,15 @@
         // caller's data must contain them.
         entities.clear();
         entities.addAll(data);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void addLoadMoreData(List<T> data) {
+        // A page arriving ends any failed state; the footer goes back to "正在加载...".
         entities.addAll(data);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
